While the first page of the catalogue loads, the screen shows a lone spinner on an empty background, and then the whole grid of cards appears at once. Nothing tells the user what is coming, and the layout jumps. The first load should show the shape of the results: neutral placeholder cards in three columns, filling the available area without scrolling, with the spinner still centred over them. This applies wherever the shared loading state is drawn, and to the catalogue's own results while they have no items yet. Errors, empty results and loading further pages should behave as they do today.

`LoadingResults` is currently a `Box` that fills its space and centres a `CircularProgressIndicator`, with nothing else inside. It says that work is going on, but nothing about what the work will produce. When the items arrive, an almost blank area turns into a dense grid of `AnimeSummaryCard`s in one step. The need is therefore visual continuity: the loading state should already have the outline of the result.

`BrowseContent` has a related gap. After the branch that draws `ErrorState` and returns, every other case goes to `PagedResults`, which receives `state.loading` along with the item count. What the user sees on a first load is therefore decided inside `PagedResults`, which probably draws a spinner of its own. Changing `LoadingResults` alone would leave the catalogue as it is, so `BrowseContent` has to pick the shared loading state itself when it is loading and `state.items` is empty.

I could instead teach `PagedResults` to draw placeholders. It lives in the player package, though, and its signature suggests that it serves more than this screen, so changing it could alter lists that I do not mean to touch. A small branch in `BrowseContent` keeps the decision beside the catalogue's other result states. It also gives `LoadingResults` one appearance wherever it is used.

For the placeholders, a `LazyVerticalGrid` with scrolling disabled is the obvious candidate, because the real results are grid items. However, a lazy grid throws when it is measured with an unbounded height, while the present `Box` accepts such constraints. `LoadingResults` is public, and I would rather not add a new way to fail for a caller that places it in a scrolling parent. A plain `Column` of `Row`s is enough for a fixed, small number of cells.

A plain `Column` has its own problem: it gives each child only the height that remains, so the last rows would be squeezed or misplaced on a short screen. I avoid that with `wrapContentHeight(Alignment.Top, unbounded = true)`, which measures the rows at their natural height and pins them to the top. `clipToBounds` in front of it cuts off whatever runs past the area. The bottom row may then be partly visible, which is right for a grid that continues below the screen.

Each placeholder card has a poster block with a 2:3 aspect ratio and two shorter bars for text, 12 and 10 dp high. The cells take equal widths through `weight(1f)`, so they follow the screen width. I do not aim for an exact copy of `AnimeSummaryCard`: its poster ratio and text lines should be compared by eye with the placeholders, and a small difference does no harm. The colour is `surfaceVariant` from the theme, so the blocks follow whatever colour scheme is active.

The number of rows has to cover a phone without being excessive. On a 360 dp wide screen, the 12 dp side padding and two 8 dp gaps leave 320 dp for three cells, or about 107 dp each. The poster is then 160 dp high and the card 194 dp, counting the bars and the two 6 dp gaps. Five rows with 12 dp between them and 12 dp of padding at the top and bottom come to 1042 dp, which is more than most phones show in portrait. That makes 15 cells, which is cheap to compose without laziness.

I keep the spinner instead of replacing it with a shimmer. Still blocks alone could look like content that failed to load, and the indicator also carries the progress semantics that a screen reader announces. The blocks are bare `Box`es without text or semantics, so they add nothing for it to read. The spinner comes after the grid in the `Box`, so it is drawn on top, and the existing centre alignment keeps it in the middle.

Take a first load with `loading` true, no items and no error. At present `BrowseContent` calls `PagedResults` with a size of 0 and `loading` true, and the outcome depends on that function. With the new branch it calls `LoadingResults` and returns, so the user sees the placeholder cards under the spinner. When the first 24 items arrive and `loading` turns false, the branch no longer applies and `PagedResults` receives 24 items as before.

Now take a reload with `loading` true and 24 items already present. Under both the present and the new lines this reaches `PagedResults(24, true, ...)`, so existing cards are never replaced by placeholders. An empty result that has finished loading also still goes there, because the new branch requires `state.loading`. The error branch stays ahead of the new one, so an error that it handles still wins, even if a load is running at the same time.

One consequence needs checking. When the items are cleared for a new query, `PagedResults` now leaves the composition while the first page loads. If it remembers its scroll position internally, that position starts again at the top, which is probably what a new set of results wants. The column count is also held in two places now, since `PagedResults` sets its own, so the constant's comment says that the two must match.

A UI test should pin down the choice of state. With `loading` true and no items, the progress indicator should exist and no card should be shown. With `loading` true and some items, the cards should still be displayed. A third test can compose `LoadingResults` inside a vertically scrolling parent and in a very short container, to confirm that it neither throws nor draws outside its bounds. The block sizes are a matter of appearance, so I would check them in a preview and not assert them.

@@ -1,5 +1,6 @@
 package app.browse.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.CenterAlignedTopAppBar
@@ -12,6 +13,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.callaro.app.data.model.FilterOption
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -20,9 +25,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.browse.UiState
 import app.compose.util.AnimeSummaryCard
@@ -41,9 +49,12 @@
 @Composable
 fun EmptyResults() = Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { Text("موردی یافت نشد") }
 
-/** The first page of results loading: a spinner, centred. */
+/** The first page of results loading: placeholder cards where the results will be, a spinner centred over them. */
 @Composable
-fun LoadingResults() = Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+fun LoadingResults() = Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+    PlaceholderGrid()
+    CircularProgressIndicator()
+}
 
 /** Results that failed to load, without a message of their own: the error text, centred. */
 @Composable
@@ -58,6 +69,49 @@
 @Composable
 fun FilterChipItem(option: FilterOption, selected: Boolean, onClick: () -> Unit) =
     FilterChip(selected, onClick, { Text(option.label) })
+
+// ---- the placeholders of a first page (LoadingResults) ----
+
+/** Cards in a row of placeholders; must match the columns of the results (PagedResults). */
+private const val PlaceholderColumns = 3
+
+/** Rows of placeholders: enough to run past the bottom of a phone's screen in portrait. */
+private const val PlaceholderRows = 5
+
+/**
+ * The placeholder cards, laid out from the top like the results. The rows keep their natural height
+ * and what does not fit is cut off; not a lazy grid, so an unbounded height is fine too.
+ */
+@Composable
+private fun PlaceholderGrid() =
+    Column(
+        Modifier
+            .fillMaxSize()
+            .clipToBounds()
+            .wrapContentHeight(Alignment.Top, unbounded = true)
+            .padding(12.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        repeat(PlaceholderRows) {
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                repeat(PlaceholderColumns) { PlaceholderCard(Modifier.weight(1f)) }
+            }
+        }
+    }
+
+/** The outline of one result: its poster and two lines of text. */
+@Composable
+private fun PlaceholderCard(modifier: Modifier) =
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        PlaceholderBlock(Modifier.fillMaxWidth().aspectRatio(2f / 3f), 8.dp)
+        PlaceholderBlock(Modifier.fillMaxWidth(0.9f).height(12.dp), 4.dp)
+        PlaceholderBlock(Modifier.fillMaxWidth(0.6f).height(10.dp), 4.dp)
+    }
+
+/** A neutral block with rounded corners, sized by [modifier]. */
+@Composable
+private fun PlaceholderBlock(modifier: Modifier, corner: Dp) =
+    Box(modifier.background(MaterialTheme.colorScheme.surfaceVariant, RoundedCornerShape(corner)))
 
 // ---- compiled-call forms (ActionDispatchLambda kinds 3, 4, 9 and its default) ----
 
@@ -84,6 +138,10 @@
         ErrorState(state.error, onRetry, Modifier.fillMaxSize())
         return
     }
+    if (state.loading && state.items.isEmpty()) {
+        LoadingResults()
+        return
+    }
     PagedResults(state.items.size, state.loading, state.loadingMore, state.error, state.hasNext, true, onLoadMore) {
         items(state.items) { item -> AnimeSummaryCard(item, { onOpen(item) }) }
     }
